On the screen where a seller edits the invoice and packing slip header, text that has not been submitted is lost when Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. The screen loads the header again and the reply replaces what the seller typed. An unsubmitted edit should survive recreation, including a field cleared on purpose to remove the header. If the seller has changed nothing, or has already saved the text, the recreated screen should still show the store's current header.

The cause is in how `onCreate` and the load reply work together. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and it always ends with `callApi()`. When that load succeeds, the reply assigns `pdfHeaderData.headerInfo ?: ""` to the binding's `data` without asking whether the seller has something newer. Even if the text view restores its own content after recreation, that content lasts only until the reply arrives.

Take a store header of "Thank you" that the seller has changed to "Thank you for your order" without tapping Submit. Today a recreation runs `callApi()` again, the reply sets `data` to "Thank you", and the longer text is gone. With the new behaviour the longer text goes into the saved state, `onCreate` puts it back into `data`, and the reply only records "Thank you" as the stored header. The field keeps "Thank you for your order", and Submit sends it.

The simplest approach would be to save `data` every time and skip the load whenever saved text exists. I reject that because saved state can come back long after it was written. A seller who had changed nothing would then see an old copy of the header, and Submit could write that copy over a newer one. So the load always runs, and only a real edit is carried over. This means the screen has to know what the store holds, which it does not track today.

I keep that knowledge in `mStoredHeader`, which is null until a load or a save succeeds. The load reply sets it to the trimmed header, and a successful save sets it to the text that was sent. `hasUnsavedEdit()` compares the trimmed field text with it, and `onSaveInstanceState` writes to the bundle only when that function returns true. An untouched or already saved header therefore leaves nothing in the bundle, and the reply fills the field as it does now.

Trimming matters because `saveHeader` sends the text trimmed but leaves the spaces in the field. Suppose the seller submits "  Thank you  ". The request carries "Thank you", while `data` keeps its spaces. A raw comparison would call the field unsaved straight after a successful save. Comparing trimmed text gives "Thank you" on both sides, so the result is false. An edit that only adds spaces at the ends is not carried over either, and that is acceptable because Submit would strip those spaces anyway. I put the trimming into `trimmedHeader()`, so the request and the comparison cannot drift apart.

The save reply needs some care as well. The field may still be editable while the request runs, so the text in `data` when the reply arrives may not be the text that was sent. I therefore take the trimmed text into a local `header` before the request, send that, and record the same value on success. Anything typed after the tap still counts as unsaved. When the reply has `success` false, `mStoredHeader` stays as it was, so the edit remains protected.

A second recreation can happen before the first load has answered. At that point `mStoredHeader` is still null and there is nothing to compare with. The flag `mEditRestored` covers this case: it is true when `onCreate` has put an edit back, and `hasUnsavedEdit()` returns it while the stored header is unknown. The edit is then saved again with its current text. Restoring into `data` before the load, and not when the reply arrives, also means that further typing during the load is kept, because the reply then leaves `data` alone.

An empty field is a valid edit, since an empty text removes the header. The restore must therefore test the saved value for null and not for emptiness. If the store holds "Thank you" and the seller clears the field, the bundle holds "", `onCreate` restores "", and the reply does not bring "Thank you" back. One gap stays open on purpose: on a fresh screen, text typed before any load has succeeded is not carried over, because there is nothing to tell it apart from a field that was never filled. A successful load replaces such text today as well.

Callers need no change. The application opens this screen with a plain `Intent` for the class, and the saved text travels in the activity's own state, so no extra is needed. Two things still have to be checked outside this code: whether the manifest handles rotation without recreating the activity, in which case the gain is mainly after the process has been reclaimed, and whether `BaseActivity` declares `onSaveInstanceState` with a compatible parameter type.

A test should recreate the activity with an edited text and check that the edit survives the load reply, then do the same with a cleared field. It should also pin that an untouched header shows the new reply after recreation, and that a text saved with surrounding spaces does the same. One more case should recreate the screen twice before the first reply arrives and expect the edit to be there at the end.

@@ -2,7 +2,9 @@
  * Loads the seller's current header text into the binding's data when the screen opens, lets the
  * seller edit it through the layout, and posts it back when Submit is tapped. The binding's String
  * data is the one value they share: callApi writes it, the layout edits it and saveHeader reads
- * it. Both requests raise and lower the same loading flag, and both send a reply with success
+ * it. An edit that is not saved yet is kept when Android recreates the screen: onCreate puts it
+ * back into data, and callApi then leaves it there.
+ * Both requests raise and lower the same loading flag, and both send a reply with success
  * false to onFailureResponse. Load errors offer to retry or leave, while save errors only show a
  * toast and keep the edits on screen.
  */
@@ -31,7 +33,18 @@
  */
 class ManagePrintPdfHeaderActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_UNSAVED_HEADER = "unsavedHeader"
+    }
+
     lateinit var mContentViewBinding: ActivityManagePrintPdfHeaderBinding
+
+    // The trimmed header the store holds, as far as this screen knows. It is null until a load or
+    // a save succeeds.
+    private var mStoredHeader: String? = null
+
+    // True when onCreate has put back an edit from before the screen was recreated.
+    private var mEditRestored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +53,35 @@
         // Saving is wired here, and it sends whatever the binding's data holds at the moment of
         // the tap.
         mContentViewBinding.submitBtn.setOnClickListener { saveHeader() }
+        // An empty text is a valid edit, because it removes the header, so only null means that
+        // there is nothing to put back.
+        val unsavedHeader = savedInstanceState?.getString(KEY_UNSAVED_HEADER)
+        if (unsavedHeader != null) {
+            mContentViewBinding.data = unsavedHeader
+            mEditRestored = true
+        }
         callApi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Text without changes is left out, so a recreated screen shows the header it loads.
+        if (hasUnsavedEdit()) {
+            outState.putString(KEY_UNSAVED_HEADER, mContentViewBinding.data)
+        }
+    }
+
+    /**
+     * Compares the text as it would be sent with the stored header. While the stored header is not
+     * known, only a restored edit counts as unsaved.
+     */
+    private fun hasUnsavedEdit(): Boolean {
+        val storedHeader = mStoredHeader ?: return mEditRestored
+        return trimmedHeader() != storedHeader
+    }
+
+    private fun trimmedHeader(): String {
+        return mContentViewBinding.data?.trim() ?: ""
     }
 
     override fun initSupportActionBar() {
@@ -62,7 +103,12 @@
                         if (pdfHeaderData.success) {
                             // A missing headerInfo becomes "" so the field is bound even when the
                             // reply carries no header.
-                            mContentViewBinding.data = pdfHeaderData.headerInfo ?: ""
+                            val loadedHeader = pdfHeaderData.headerInfo ?: ""
+                            mStoredHeader = loadedHeader.trim()
+                            // A restored edit stays in the field instead of the loaded text.
+                            if (!mEditRestored) {
+                                mContentViewBinding.data = loadedHeader
+                            }
                         } else {
                             onFailureResponse(pdfHeaderData)
                         }
@@ -91,13 +137,16 @@
         mContentViewBinding.loading = true
         // Sends the text trimmed, or "" when data is null. Example: "  Acme Ltd  " is sent as
         // "Acme Ltd", while the field itself keeps the spaces, because data is not reassigned.
-        MpApiConnection.savePdfHeader(this, mContentViewBinding.data?.trim() ?: "")
+        val header = trimmedHeader()
+        MpApiConnection.savePdfHeader(this, header)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(object : ApiObserver<BaseModel>(this, false) {
                     override fun onNext(baseModel: BaseModel) {
                         super.onNext(baseModel)
                         mContentViewBinding.loading = false
                         if (baseModel.success) {
+                            // The sent text is recorded, not data, which may have changed since.
+                            mStoredHeader = header
                             // On success only a toast is shown, and the screen stays open with the
                             // edited text.
                             ToastHelper.showToast(this@ManagePrintPdfHeaderActivity, baseModel.message)
